Every GIF banner page currently loads the large image twice: once as a still picture and once as the animation that replaces it. On pagers with several GIF banners this doubles the heavy decoding work each time a page is built, which makes swiping slower. A GIF page should load only the animation, and load the still picture only if the animation fails.

When a page is built, `getLayout` always calls `ImageUtils.setImageLarge` to fill the still `ImageView`. Then, if `ImageUtils.isGifImage(image)` is true, it also calls `ImageUtils.setGifLarge` on the `GifView`. When the GIF succeeds, its callback hides `flImage` and shows `flImageGif`. For a GIF banner this means the still image is fetched and decoded at large size, only to be hidden once the animation is ready. Besides tagging the page, the only lasting use of that still load is as a fallback, because the GIF's `onError` leaves it visible. Pages are rebuilt while the user swipes, so this is the hot path, and the extra large load is its most expensive waste.

My plan is to branch on `isGifImage` before any load starts. GIF pages start only the GIF load. Non-GIF pages start the still load exactly as they do now. The GIF `onError` then starts the still load, so a failed animation still ends on the still picture, as before. To avoid writing the `setImageLarge` call and its callback twice, I move it into a private helper that takes the page view, the `ImageView`, the image and the position. Another option would be to keep both loads and cancel the still one when the GIF arrives. That still spends the work up front, and `ImageUtils` exposes no cancel call, so I do not take that route.

The page tag needs care. Today it is set to "myview" + position once the still image loads. Code elsewhere probably finds pages by that tag. For GIF pages the tag now has to be set when the GIF loads successfully, or when the fallback still image loads after an error. Otherwise a GIF page would never get its tag. The visibility logic stays as it is: every page starts with `flImage` visible and `flImageGif` gone, and the switch still happens only in the GIF success callback. One difference a user can see is that while a GIF is loading, its page shows the still layout empty instead of a still frame. For non-GIF banners nothing changes. The `imgView.setTag(2)` call and the click handling are untouched.

Take a pager with three GIF banners. Today building all three pages starts six large loads, and each tag is set after its still image arrives. With the change, three GIF loads start, and each tag, for example "myview1" for position 1, is set when its animation is ready. If the GIF at position 2 fails, one more still load starts, and that page ends visible with the still picture and tagged "myview2", which matches the end state today. A pager with three JPEG banners starts three still loads both before and after the change.

A test should check three things. A GIF page must not call `setImageLarge` unless `setGifLarge` reports an error. After a GIF error the still layout is visible and the tag is set. After a GIF success the GIF layout is visible and the tag is "myview" + position.

@@ -69,37 +69,28 @@
 
         final ImageView imgView = view.findViewById(R.id.image);
         imgView.setTag(2);
-        ImageUtils.setImageLarge(uiBanners.context, imgView, image, new ImageUtils.ImageCallback() {
-            @Override
-            public void onSuccess() {
-                // The page is tagged only after the still image loads, e.g. "myview3" for position
-                // 3.
-                view.setTag("myview" + position);
-            }
 
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-
-        // The still image is already loading; for a GIF, a second load fills the animated view on
-        // top of it.
+        // A GIF page loads only the animated view; the large still image is loaded as a fallback
+        // when the GIF fails, so GIF pages no longer decode the same image twice.
         if (ImageUtils.isGifImage(image)) {
             GifView gifView = view.findViewById(R.id.gif_view);
             ImageUtils.setGifLarge(uiBanners.context, gifView, image, true, 1, new ImageUtils.GifCallback() {
                 @Override
                 public void onSuccess() {
-                    // The GIF layout replaces the still layout only after a successful load; on
-                    // error the still image stays visible.
+                    // The GIF layout replaces the still layout only after a successful load.
+                    view.setTag("myview" + position);
                     flImage.setVisibility(View.GONE);
                     flImageGif.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // On error the still layout stays visible and gets the still image instead.
+                    loadStillImage(view, imgView, image, position);
                 }
             });
+        } else {
+            loadStillImage(view, imgView, image, position);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +111,21 @@
         return view;
     }
 
+    private void loadStillImage(final View view, ImageView imgView, DBImageModel image, final int position) {
+        ImageUtils.setImageLarge(uiBanners.context, imgView, image, new ImageUtils.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                // The page is tagged once its image loads, e.g. "myview3" for position 3.
+                view.setTag("myview" + position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
     /**
      * Setting this after pages exist still works, because the click handler reads the field when
      * the tap happens.
